The unit picker shows its selection only to people who can see the check icon. To a screen reader, each row is a plain clickable item with a separate disabled toggle inside it, and nothing marks the rows as alternatives. The check mark can also be wrong: if the caller passes a different unit while the list is on screen, the old row stays checked. Make the picker a proper single-choice list with one announced item per row, a dialog title exposed as a heading, and a selection that follows the caller's unit. Appearance and immediate response to taps should stay as they are.

The picker is a single-choice list, but the code expresses that only in pixels. In `UnitRow` the row gets `clickable { onClick() }`, which says that something happens on a tap and nothing about the row being one of several alternatives or being the chosen one. The `selected` flag reaches only the `IconToggleButton` and the choice between `R.drawable.unit_checked` and `R.drawable.unit_unchecked`.

The toggle makes matters worse for a screen reader. It is created with `enabled = false`, and the comment above it says that it only shows the selection state. In Compose, though, a toggle button is a semantics node of its own with a checkbox role, and it does not merge into the clickable row around it. Each row therefore offers two items: a clickable one that does not say whether it is selected, and a disabled checkbox with no label, because the image inside has a null `contentDescription`.

The second weakness is in `UnitOptionList`. The local state is created by `remember { mutableStateOf(selected) }`, so it takes the value of `selected` once, on first composition. The comment there says openly that later values of `selected` are ignored while the list stays composed. I treat both problems as one piece of work, because it makes little sense to start announcing a selected row if that row can be the wrong one.

Take a list whose first composition has `selected` equal to the unit of `options[0]`. The caller then recomposes it with the unit of `options[2]`, with no tap in between. Today `selectedUnit.value` still holds the first unit, so `isSelected` is true at index 0 and false at index 2. With the state keyed on `selected`, the change creates a new holder that contains the third unit, so `isSelected` is true at index 2 only.

One alternative is to drop the local copy and derive `isSelected` directly from `selected`. That is simpler, but it gives up a deliberate behaviour: the file's opening comment says that the check mark moves at once, without waiting for the caller to pass a new unit back. A caller that saves the unit asynchronously, or closes the sheet without updating its argument, would then show a late check mark or none. Keying the `remember` keeps the immediate response and repairs only the stale case.

That key has a consequence that is easy to miss. The click lambda is itself remembered, with `option` and `onSelect` as keys, and it captures `selectedUnit`. Once `selectedUnit` can be replaced by a new state object, a lambda kept from before the replacement would write to the discarded holder, and the tap would reach the callback without moving the check mark. `selectedUnit` therefore has to become a third key of that `remember`. State objects compare by identity, so the lambda is rebuilt exactly when the holder is replaced.

A normal tap shows that the two mechanisms work together. Suppose the local value is the unit of `options[0]` and the user taps index 2. The lambda writes the third unit to the local state and then calls `onSelect` with it, in the same order as today. If the caller answers by passing that unit back, the key changes and a new holder is created with the same unit, so nothing moves on screen. If the caller keeps passing the old unit, the key is unchanged and the tapped row stays checked, also as today.

There is one trade-off. If the user taps two rows in quick succession and the caller delivers the first result late, the check mark can briefly return to the first tapped row before the second result arrives. I accept this, because the list then shows what the caller currently holds, and it settles on the right row as soon as the caller catches up.

For the row semantics I replace `clickable` with `selectable`, passing the `selected` flag and `Role.RadioButton`. It handles the tap across the same area and uses the same default press indication, because it stands at the same position in the modifier chain, before the paddings. It also merges its children, so title, subtitle and selected state are read as one item. A tap on the row that is already selected still calls `onClick`, since `selectable` does not filter such taps.

The toggle button can then go. I considered keeping it and clearing its semantics, but it would remain a control that is permanently disabled and whose `onCheckedChange` can never fire. A plain `Box` with a centred `Image` states the intent better. The layout needs care here: by default the Material toggle occupies 48dp, because its touch target is enlarged to that size. I give the box 48dp, so that with 12dp of vertical padding on each side the row stays 72dp high at the default font size.

The rows also need a common parent that marks them as a set. `UnitOptionList` currently emits rows and dividers straight into whatever layout calls it. I wrap them in a `Column` with `selectableGroup()`, which lets accessibility services treat the radio buttons as one group. The rows fill the width, so the extra `Column` should not shift anything when the list already sits in a vertical layout. I put the group in the list and not around its call, so that the list carries its semantics wherever it is used.

The title from `R.string.dialog_choose_uom` looks like a heading but is exposed as ordinary text. Adding `semantics { heading() }` to its modifier lets a screen reader user jump to it by heading navigation, and it has no visual effect. I add no new spoken text anywhere: the role and the selected state are announced by the platform in the user's language, so no string resources are needed.

The function signatures stay as they are, so existing calls keep compiling. Two comments become false and need rewriting: the one saying that the state is set only on first composition, and the one listing what rebuilds the click lambda. The opening comment should also mention that a different unit from the caller replaces the local selection. The divider rule does not change: with six options, indices 0 to 4 draw one and the last row does not.

A Compose UI test should pin down four things. Exactly one row is selected after first composition. Changing `selected` from outside moves the selection to the matching row. A tap made after such an outside change both moves the selection and calls `onSelect` once with the tapped unit, which is the case that guards the third `remember` key. Finally, each row is a single node with the radio button role and no separate toggle node, and the title is found as a heading. I would also compare the row height by eye on a device.

@@ -4,12 +4,13 @@
  * heading and passes the options to UnitOptionList. UnitOptionList keeps its own copy of the
  * selection and draws one UnitRow per option, with dividers between the rows. A tap first updates
  * that local selection and then reports the unit through the callback, so the check mark moves at
- * once without waiting for the caller to pass a new unit back.
+ * once without waiting for the caller to pass a new unit back. When the caller does pass a
+ * different unit, it replaces the local selection. Accessibility services see the title as a
+ * heading and the list as one group of radio buttons.
  */
 package dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +54,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // The whole row is one radio button: its texts and its selection state are merged into
+            // a single item for accessibility services.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(0.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,8 +75,9 @@
             modifier = Modifier.padding(end = 20.dp)
         )
 
-        // The row handles clicks; the disabled toggle only shows the selection state
-        IconToggleButton(checked = selected, onCheckedChange = { onClick() }, enabled = false) {
+        // The row handles clicks and reports the selection state, so this box only draws the icon.
+        // Its 48dp are the space a Material toggle button takes up, which sets the row height.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
             // The icon is the only visible sign of selection: one drawable for the chosen unit and
             // another for every other row. It has no content description.
             Image(painter = painterResource(if (selected) R.drawable.unit_checked else R.drawable.unit_unchecked), contentDescription = null, Modifier.padding(0.dp))
@@ -121,6 +134,7 @@
                     bottom = 16.dp
                 )
                 .align(Alignment.Center)
+                .semantics { heading() }
         )
     }
 
@@ -133,35 +147,40 @@
     options: List<UnitOption>,
     onSelect: (MeasurementUnit) -> Unit
 ) {
-    // The state is set from selected only on first composition because remember has no key. While
-    // the list stays composed, the check mark follows taps and not later values of selected.
-    val selectedUnit = remember { mutableStateOf(selected) }
+    // The state is created anew whenever the caller passes a different unit, so the check mark
+    // follows the caller. Between such changes it follows taps, without waiting for the caller.
+    val selectedUnit = remember(selected) { mutableStateOf(selected) }
 
-    options.forEachIndexed { index, option ->
-        val isSelected = selectedUnit.value == option.unit
-        // Each row's click lambda is kept across recompositions and rebuilt only when its option
-        // or onSelect changes. It sets the local selection before calling onSelect, so the row is
-        // already checked when the caller reacts.
-        val onClick = remember(option, onSelect) {
-            {
-                selectedUnit.value = option.unit
-                onSelect(option.unit)
+    // The group tells accessibility services that the rows are alternatives of a single choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            val isSelected = selectedUnit.value == option.unit
+            // Each row's click lambda is kept across recompositions and rebuilt only when its
+            // option, onSelect or the state object changes. Without the selectedUnit key, a kept
+            // lambda would write to a state object that the list no longer reads. It sets the
+            // local selection before calling onSelect, so the row is already checked when the
+            // caller reacts.
+            val onClick = remember(option, onSelect, selectedUnit) {
+                {
+                    selectedUnit.value = option.unit
+                    onSelect(option.unit)
+                }
             }
-        }
-        UnitRow(
-            title = option.title,
-            subtitle = option.subtitle,
-            selected = isSelected,
-            onClick = onClick
-        )
-        // Dividers go only between rows. With six options, indices 0 to 4 each draw one, giving
-        // five dividers and none after the last row.
-        if (index < options.lastIndex) {
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = AppColors.primary.copy(alpha = 0.1f)
+            UnitRow(
+                title = option.title,
+                subtitle = option.subtitle,
+                selected = isSelected,
+                onClick = onClick
             )
+            // Dividers go only between rows. With six options, indices 0 to 4 each draw one,
+            // giving five dividers and none after the last row.
+            if (index < options.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 1.dp,
+                    color = AppColors.primary.copy(alpha = 0.1f)
+                )
+            }
         }
     }
 }
